The live room list can show the wrong rooms when requests overlap. If the list is reloaded while a later page is still loading, both answers are applied, so an old page can land under the fresh list or an older reload can overwrite a newer one. A late failure can also disturb a list that has just loaded. A reload should win over anything still loading, banners included, and only one room request should be live at a time. If the reload fails, a further page the user was waiting for should still be fetched. Otherwise failures report as they do now.

The room list has two sources of requests. The load-more listener asks for a page and size, and a reload asks for page 1, either through a refresh or through an event-bus message. Both end in loadRoomList, which builds the parameters, picks an endpoint and subscribes. It never looks at whether something is already running. The new subscription is simply assigned to roomListSubscription, so the previous one loses its reference but stays alive and still delivers its answer.

The answer is applied purely by the page number it was requested with. Page 1 marks its room ids and calls setItems, while any other page goes through filterNewRooms and then appendPage. That is sound when answers arrive in the order the list expects, but nothing enforces that order. The id filter removes repeats and nothing more: it cannot tell that a page belongs to a list that has since been replaced.

A concrete case: the user has pages 1 to 3 on screen and page 4 is in flight when a live-end message triggers a reload. Under the present code page 1 arrives, setItems replaces everything, and then page 4 arrives and its unseen rooms are appended. The list is now page 1 followed directly by page 4, with pages 2 and 3 missing. With the new code the reload unsubscribes page 4 before it starts, so the list holds page 1 only, and paging carries on from there.

A second case is two reloads close together. If the first answers A, B, C after the second has answered B, C, D, the present code leaves A, B, C on screen, which is the older picture. With the new code the first one is unsubscribed as soon as the second starts, and B, C, D stays. This matters for the live-end message in particular, because a reload issued after a room closes is the one that should no longer contain it.

Failures overlap in the same way. The present error callback posts a runnable that shows the message and calls appendPage(null), whatever has happened to the list in the meantime. A page 4 that fails after the reload therefore sends a failure to an adapter holding fresh content. Unsubscribing the displaced request removes that, provided no runnable is left behind. Since observeOn already delivers errors on the main thread, I handle them there directly instead of posting again, and keep the getActivity check. The handler then serves only the banners, so the two comments that mention error runnables have to change.

The simplest remedy would be to unsubscribe the old request at the top of loadRoomList and stop there. It isn't enough, because it treats both kinds of request alike: a load-more fired just after a reload has begun would cancel the reload, and the list would keep its stale rooms and gain another page on top. The two kinds need different standing. A reload may displace anything, but a load-more may never displace a reload.

Comparing a sequence number when the answer arrives is another option, and it would stop stale answers too. It leaves the obsolete work running, though, and still needs a rule for a load-more that arrives during a reload. A small RoomRequest value with a page and a size, kept in runningRequest, gives me the state for both decisions, and the existing subscription does the discarding.

That leaves the load-more that loses out. The adapter asked for a page and is probably waiting for some call in return. If the reload succeeds, setItems is that call, and the old page number no longer means anything. If the reload fails, the old list is still on screen and the page is still wanted. So I keep it in heldLoadMore, whether it was displaced by the reload or arrived during it, and send it only when the reload fails. For example, with page 3 held and a failing reload, the user sees the failure message and then page 3 is requested; today the adapter would receive appendPage(null) for the reload while page 3 answers on its own schedule. If the network is down altogether, page 3 fails too, its own message appears, and the adapter then gets appendPage(null).

A load-more during another load-more is dropped. Today both would be sent. The running one still answers the adapter, which can ask again afterwards, and loading pages out of order is exactly what creates gaps. If page 2 is running and page 2 is asked for again, one request goes out instead of two and the rooms shown are the same.

The state has to be released in every way a request can end. A result and an error are the obvious ones, but the stream passes through bindToLifecycle, which can probably complete it without delivering anything when the screen goes away. If runningRequest survived that, every later load-more would be dropped or held until the next reload. So I also subscribe to completion and clear the state there. Completion normally follows a result as well, and by then a new request may already be running, so the handler compares the request it belongs to with runningRequest and does nothing when they differ. onDestroyView needs the same clearing, because unsubscribing means no completion callback is delivered.

Order matters inside the result handler. I read the live list first, then clear the request state, and only then call the adapter. If reading the result throws, RxJava routes the exception to the error handler, and the held page is still there to be sent. Clearing before touching the adapter also means that, should setItems or appendPage ask for the next page straight away, that request finds nothing running and starts normally. The handling of empty lists, the advance of the page counter and the filtering of known rooms keep their present rules.

The banner request has a smaller version of the same flaw: bannerSubscription is overwritten while an earlier request may still be going, so old banners can replace new ones. There is only one kind of banner request and nothing to hold back, so unsubscribing the previous one before starting is all it needs. A non-empty result already posted through the handler does no harm, because it runs on the main thread before any later answer can.

Other code should not need to change. The event action calls onEventRefresh with a Boolean and the home page creates several of these fragments, setting a tag on some; those entry points keep their signatures, and the new state is held per instance, so one tab's reload does not affect another's. What I still have to check is the adapter: setItems must end its loading state when a load-more was outstanding, because after a successful reload it is the only answer that load-more gets.

Tests should use controllable subjects in place of the endpoints and pin down the orderings. A reload during page 4 must leave only the reload's rooms, even if page 4 emits later. Of two reloads, the second must win whichever answers first. A load-more during a reload must send nothing when the reload succeeds and exactly one request, with its original page and size, when it fails. A failure with nothing held must still show its message and call appendPage(null). Finally, a stream that completes without a value must leave the next load-more free to start.

@@ -3,9 +3,10 @@
  * grid. lazyLoad runs refreshAll, which fetches banners for bannerType and the first room page.
  * Rooms come from the hottest endpoint when tag is empty and from the by-tag endpoint otherwise.
  * Page 1 replaces the list and records its room ids, and later pages append only rooms whose ids
- * were not seen yet. Event-bus messages reload page 1 or show a kick-out dialog. onDestroyView
- * releases the handler callbacks, the adapter, the event-bus registrations and the Rx
- * subscriptions.
+ * were not seen yet. Only one room request is live at a time: a page-1 reload takes the place of
+ * whatever is loading, and a load-more that gives way to it is sent only if the reload fails.
+ * Event-bus messages reload page 1 or show a kick-out dialog. onDestroyView releases the handler
+ * callbacks, the adapter, the event-bus registrations and the Rx subscriptions.
  */
 package com.fenmenix.myvideo.livenew.homelive;
 
@@ -89,6 +90,14 @@
     private Subscription liveEndSubscription;
     private Observable<Boolean> liveEndObservable;
     private Subscription roomListSubscription;
+    /**
+     * Room request still waiting for its answer, or null when there is none.
+     */
+    private RoomRequest runningRequest;
+    /**
+     * Load-more that gave way to the running page-1 reload; sent only if that reload fails.
+     */
+    private RoomRequest heldLoadMore;
     private Subscription bannerSubscription;
     /**
      * Room ids already placed in the adapter; cleared and refilled on each non-empty page 1, then
@@ -101,8 +110,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created here, before onCreateView, so posted banner and error updates always have a
-        // handler.
+        // Created here, before onCreateView, so posted banner updates always have a handler.
         handler = new com.badoo.mobile.util.WeakHandler();
     }
 
@@ -253,7 +261,8 @@
     @Override
     public void onLoadMore(long id, int page, int pageSize) {
         CommonUtils.logError(TAG, "onLoadMore-page: " + page + "; pageSize: " + pageSize);
-        // Page and size come from the listener and pass straight to the room request.
+        // Page and size come from the listener; loadRoomList holds or drops the request while
+        // another one is running.
         loadRoomList(page, pageSize);
     }
 
@@ -271,6 +280,8 @@
     }
 
     private void loadBanners() {
+        // An older banner request must not overwrite the answer to this one.
+        cancelSubscription(bannerSubscription);
         // Results failing isBannerResultValid are dropped before flatMap, so toBannerObservable
         // never sees a null list; request errors are shown as a toast.
         bannerSubscription = ApiClient2.getBanner(bannerType, 0).compose(bindToLifecycle())
@@ -344,12 +355,34 @@
         showToast(error.getMessage());
     }
 
-    private void loadRoomList(final int page, int size) {
+    /**
+     * Decides whether a room request starts now, waits for the running reload or is dropped.
+     */
+    private void loadRoomList(int page, int size) {
+        RoomRequest request = new RoomRequest(page, size);
+        if (request.isReload()) {
+            // A displaced load-more is kept, because its page is still wanted if the reload fails.
+            if (runningRequest != null && !runningRequest.isReload()) {
+                heldLoadMore = runningRequest;
+            }
+            startRoomRequest(request);
+        } else if (runningRequest == null) {
+            startRoomRequest(request);
+        } else if (runningRequest.isReload()) {
+            // The page number belongs to the list that the reload is about to replace.
+            heldLoadMore = request;
+        }
+        // A load-more during another load-more is dropped; the running one answers the adapter.
+    }
+
+    private void startRoomRequest(final RoomRequest request) {
+        cancelSubscription(roomListSubscription);
+        runningRequest = request;
         Observable<BaseResult<RoomHotTestEntity>> of;
         HashMap<String, String> params = new HashMap<>();
         params.put("city", "");
-        params.put("page", String.valueOf(page));
-        params.put("size", String.valueOf(size));
+        params.put("page", String.valueOf(request.page));
+        params.put("size", String.valueOf(request.size));
         // An empty or null tag selects the hottest-room endpoint; otherwise the tag is added as
         // the tags parameter.
         if (isTagEmpty()) {
@@ -361,62 +394,80 @@
         roomListSubscription = of.compose(bindToLifecycle())
                 .debounce(500L, TimeUnit.MILLISECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<BaseResult<RoomHotTestEntity>>() {
-                    @Override
-                    public void call(BaseResult<RoomHotTestEntity> result) {
-                        handleRoomList(result);
-                    }
-
-                    public void handleRoomList(BaseResult<RoomHotTestEntity> result) {
-                        if (result.isOk()) {
-                            List<RoomHotTestEntity.LiveListBean> list = result.getResult().getLiveList();
-                            if (list != null && list.size() > 0) {
-                                // Page 1 resets the seen ids and replaces all items; for a later
-                                // page, if page 1 held rooms A, B, C and page 2 returns C, D, only
-                                // D is appended.
-                                if (page == 1) {
-                                    markShownRooms(list);
-                                    adapter.setItems(list);
-                                } else {
-                                    adapter.appendPage(filterNewRooms(list));
-                                }
-                                HomeLiveFragment.this.page++;
-                            } else {
-                                // A null or empty list is passed to the adapter unchanged, and the
-                                // page counter is not advanced.
-                                if (page == 1) {
-                                    adapter.setItems(list);
-                                } else {
-                                    adapter.appendPage(list);
-                                }
-                            }
-                        } else {
-                            showToast(result.getMsg());
-                            // On a failed result the adapter still gets appendPage(null) after the
-                            // message toast.
-                            adapter.appendPage(null);
-                        }
-                    }
-                }, new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(final Throwable error) {
-                        handleError(error);
-                    }
-
-                    public void handleError(final Throwable error) {
-                        // Runs through the handler, and the getActivity check skips the toast and
-                        // adapter call once the fragment is detached.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() != null) {
-                                    showToast(error.getMessage());
-                                    adapter.appendPage(null);
-                                }
-                            }
-                        });
-                    }
-                });
+                .subscribe(result -> handleRoomResult(request, result), this::handleRoomError,
+                        () -> handleRoomCompleted(request));
+    }
+
+    private void handleRoomResult(RoomRequest request, BaseResult<RoomHotTestEntity> result) {
+        if (result.isOk()) {
+            List<RoomHotTestEntity.LiveListBean> list = result.getResult().getLiveList();
+            // Cleared before the adapter calls, so a load-more they trigger can start at once.
+            clearRoomRequests();
+            if (list != null && list.size() > 0) {
+                // Page 1 resets the seen ids and replaces all items; for a later page, if page 1
+                // held rooms A, B, C and page 2 returns C, D, only D is appended.
+                if (request.isReload()) {
+                    markShownRooms(list);
+                    adapter.setItems(list);
+                } else {
+                    adapter.appendPage(filterNewRooms(list));
+                }
+                page++;
+            } else if (request.isReload()) {
+                // A null or empty list is passed to the adapter unchanged, and the page counter
+                // is not advanced.
+                adapter.setItems(list);
+            } else {
+                adapter.appendPage(list);
+            }
+        } else {
+            showToast(result.getMsg());
+            failRoomRequest();
+        }
+    }
+
+    private void handleRoomError(Throwable error) {
+        // Once the fragment is detached there is neither a toast nor an adapter call.
+        if (getActivity() != null) {
+            showToast(error.getMessage());
+            failRoomRequest();
+        } else {
+            clearRoomRequests();
+        }
+    }
+
+    /**
+     * Releases a request that ended without an answer; does nothing when it was answered already.
+     */
+    private void handleRoomCompleted(RoomRequest request) {
+        if (request == runningRequest) {
+            clearRoomRequests();
+        }
+    }
+
+    /**
+     * After a failure the old list stays, so a held load-more is sent now; without one the adapter
+     * gets appendPage(null).
+     */
+    private void failRoomRequest() {
+        RoomRequest held = heldLoadMore;
+        clearRoomRequests();
+        if (held != null) {
+            startRoomRequest(held);
+        } else {
+            adapter.appendPage(null);
+        }
+    }
+
+    private void clearRoomRequests() {
+        runningRequest = null;
+        heldLoadMore = null;
+    }
+
+    private static void cancelSubscription(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     private void markShownRooms(List<RoomHotTestEntity.LiveListBean> list) {
@@ -496,7 +547,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (handler != null) {
-            // Drops pending banner and error runnables so they cannot touch the destroyed adapter.
+            // Drops a pending banner runnable so it cannot touch the destroyed adapter.
             handler.removeCallbacksAndMessages(null);
         }
         if (adapter != null) {
@@ -529,5 +580,24 @@
             bannerSubscription.unsubscribe();
             bannerSubscription = null;
         }
+        // An unsubscribed request never reports its end, so its state is released here.
+        clearRoomRequests();
+    }
+
+    /**
+     * Page and size of one room request; page 1 is a reload, any other page a load-more.
+     */
+    private static final class RoomRequest {
+        final int page;
+        final int size;
+
+        RoomRequest(int page, int size) {
+            this.page = page;
+            this.size = size;
+        }
+
+        boolean isReload() {
+            return page == 1;
+        }
     }
 }
